The layout inflation test says it inflates every layout, but it silently passes over any binding without a static inflate that takes just a LayoutInflater. Layouts with a merge root are in that group, because their bindings can only inflate into a parent. A broken tag or missing required view in one of them goes unnoticed until the screen using it opens. Please have the test inflate those layouts too, under the same theme and with the same reporting. Any binding it still has no way to inflate should be named as a failure instead of being skipped.

The test looks up one method on each binding class, a public inflate taking a single LayoutInflater. When getMethod throws NoSuchMethodException the loop simply continues, and it does the same when the method it finds is not static. Nothing goes into failures in either case, so a skipped binding looks exactly like one whose layout inflated cleanly. The class comment promises every layout, and these lines do not keep that promise.

The bindings that lose out are mainly those for layouts whose root is a merge tag. Such a layout has no root view of its own, so the platform inflater refuses it unless it gets a parent to attach the children to. View binding reflects this by generating a static inflate(LayoutInflater, ViewGroup) for them and no one-argument form. I expect some of the app's bindings to have that shape, since the loop already tolerates the missing method, but which ones they are still has to be checked.

Take a binding called RowTotalsBinding as an example, with only the two-argument inflate and a layout that lacks a view the binding requires. Under the present lines getMethod("inflate", LayoutInflater.class) throws, the loop moves on, and failures gains no entry. Under the new lines the first lookup gives null, the second finds the two-argument method, and the call goes ahead with an empty FrameLayout. The binding's own check then throws, reflection wraps that in an InvocationTargetException, and the existing catch deals with it as it does for any other binding.

For an ordinary binding nothing moves. With the one-argument inflate present and static, findInflate returns it at once, needsParent is false, and the call is still inflate.invoke(null, inflater). I want the one-argument form to stay the first choice, because it is the check the test makes today and the merge case should be an addition beside it, not a replacement for it.

The lookup now happens with two different signatures, and each needs both the missing-method handling and the static check. Writing that try block twice in the loop would bury the actual decision, so I put it in a small findInflate helper that answers with the method or null. Treating a non-static inflate as null keeps the present rule that an instance method is not something this test can call, and it means both reasons for having no usable method arrive at the same place.

I considered the three-argument inflate that ordinary bindings also offer, taking a parent and an attach flag. It does not help here, because merge bindings do not have it. Calling the layout inflater directly with a layout resource is another route, but it would bypass the binding, and the binding is what checks that the required views exist. Going through the two-argument method keeps both halves of the check.

For the parent I choose a plain FrameLayout built with the host activity as its context, so it carries the same theme as the inflater. It is created inside the loop for each merge binding, so children from one layout never mix with those of another. I leave it detached from the activity's content: the ordinary layouts are inflated without being attached to a window either, and attaching would start behaviour that has nothing to do with whether a layout inflates.

The parent type does matter in one edge case. FrameLayout insists that each child states layout_width and layout_height, while a few parents such as TableRow supply defaults. A merge layout written only for such a parent could fail here although it works in its real place. I accept that, since stating both sizes is the normal habit and the failure would name the binding, so the remedy is easy to find. Attributes meant for a different parent, such as constraints, are simply ignored by FrameLayout and do no harm.

The last gap is a binding with neither form. Continuing quietly would recreate the very hole I am closing, so such a class now adds an entry with its name and a short reason before the loop moves on. This is stricter than today: if the package holds some class ending in Binding that is not a generated one, the test will start to name it. I think that is right, because a person should decide about such a class, but it deserves a look on the first run. Adding to the list instead of failing on the spot lets the remaining layouts still be tried.

The class comment has to change as well, since it mentions only inflate(LayoutInflater) and only two reasons for failing. What the test should pin down after this is that a merge layout with a bad tag or an absent required view is named just like any other, and that no binding class can drop out of the check unseen. The existing test method covers that by itself, as it walks the same set of names, so a separate method would only repeat the setup.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +27,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates every layout through its binding class's static inflate(LayoutInflater), in an
- * AppCompat activity with the app's theme, and fails naming each binding whose layout does not
- * inflate or lacks a view the binding requires. A plain Application keeps the app's start-up work
- * out of a test about layouts.
+ * Inflates every layout through its binding class's static inflate(LayoutInflater), or through
+ * its static inflate(LayoutInflater, ViewGroup) when the layout has a <merge> root, in an
+ * AppCompat activity with the app's theme. Fails naming each binding whose layout does not
+ * inflate or lacks a view the binding requires, and each binding that has neither method. A plain
+ * Application keeps the app's start-up work out of a test about layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,19 @@
     }
   }
 
+  /**
+   * Returns the binding class's public static inflate method with exactly these parameters, or
+   * null when it has none.
+   */
+  private static Method findInflate(Class<?> cls, Class<?>... parameterTypes) {
+    try {
+      Method inflate = cls.getMethod("inflate", parameterTypes);
+      return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     String pkg = "com.solmevik.scanseries.databinding";
@@ -75,13 +91,15 @@
     List<String> failures = new ArrayList<>();
     for (String name : names) {
       Class<?> cls = Class.forName(pkg + "." + name);
-      Method inflate;
-      try {
-        inflate = cls.getMethod("inflate", LayoutInflater.class);
-      } catch (NoSuchMethodException e) {
-        continue;
+      Method inflate = findInflate(cls, LayoutInflater.class);
+      // A layout with a <merge> root has no root view of its own, so its binding can only inflate
+      // into a parent.
+      boolean needsParent = inflate == null;
+      if (needsParent) {
+        inflate = findInflate(cls, LayoutInflater.class, ViewGroup.class);
       }
-      if (!Modifier.isStatic(inflate.getModifiers())) {
+      if (inflate == null) {
+        failures.add(name + ": no static inflate method this test can call");
         continue;
       }
       // A fresh activity for each layout, so a layout's <fragment> ids never meet those of
@@ -90,7 +108,12 @@
       controller.get().setTheme(R.style.AppTheme);
       LayoutInflater inflater = controller.setup().get().getLayoutInflater();
       try {
-        inflate.invoke(null, inflater);
+        if (needsParent) {
+          ViewGroup parent = new FrameLayout(controller.get());
+          inflate.invoke(null, inflater, parent);
+        } else {
+          inflate.invoke(null, inflater);
+        }
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
         while (cause.getCause() != null && cause.getCause() != cause) {
